The oil chart's value axis is fixed at 0 to 20. Any reading above 20 is plotted past the top of the axis, where it is probably clipped or drawn outside the grid, and the axis never shows it properly. I want an opt-in way, `setAutoScaleAxis(true)`, for the chart's ceiling to follow the data. With it on, the ceiling rises to fit the largest value being plotted, rounded up to a whole tick step, and never drops below 20. With it off, today's fixed axis stays.

Right now `configureChart` sets the data axis once with `setAxisMax(20f)` and `setAxisSteps(5)`, and nothing touches the axis again. `addValue` only appends to `values`, the list the single `AreaData` series plots, and then calls `refreshChart`. The fragment feeds oil consumption readings through `addValue`. A reading of 23.4 is therefore scaled against a top of 20 and lands above the plot area. The tick labels still stop at 20, so the chart misreports the value. The cause is that the axis ceiling is a constant, while the data is open-ended.

My plan is to keep the default exactly as it is and add an opt-in mode. When the mode is on, each `addValue` recomputes the ceiling from the values the series holds. It starts from 20, takes the largest value, and rounds up to the next multiple of the tick step. That keeps the labels on the 5-step grid the existing formatter prints without decimals. I pull 20 and 5 into named constants so `configureChart` and the scaling code share them.

I recompute from the whole list rather than only raising the ceiling when a bigger value arrives. The list is created with 50 as its size argument, so it probably holds only the newest 50 readings. Scanning it lets the ceiling come back down once a spike has scrolled out of the window. That costs at most 50 comparisons per sample. The public setter applies the choice immediately: turning the mode on fits the current data, and turning it off restores the fixed 20. Either way it calls `refreshChart` so the change shows without waiting for the next sample. Making the mode default on would quietly change the existing chart, so I keep it opt-in.

Edge cases. Null entries are skipped. NaN never wins a `>` comparison, so it is ignored. Infinite values are skipped explicitly, because `Math.ceil` of infinity would give the axis an infinite top. If every value is at or below 20, the ceiling stays at 20, so a quiet series looks the same as today. I pass the result as a float so it matches how `setAxisMax` is already called with `20f`. Tests should check four things. With the mode off, the axis max stays 20 after adding 23.4. With it on, 23.4 gives 25 and exactly 25.0 stays 25. Values of only 3 and 12 give 20. Switching the mode off resets the max to 20.

Concretely: with the mode off, adding 12 then 23.4 leaves the axis max at 20, and the second point sits beyond the top tick. With the mode on, the same inputs give a max of 23.4, 23.4 divided by 5 is 4.68, the ceiling of that is 5, and the axis max becomes 25. The top label reads 25 and the point fits under it. Adding 40 next makes it 40. Once larger values leave the window, it falls back toward 20.

@@ -45,6 +45,12 @@
     private List<String> categories = new DataArray<>(50);
     private List<AreaData> series = new LinkedList<>();;
 
+    /** Lowest data-axis maximum; also the fixed maximum while auto-scaling is off. */
+    private static final float MIN_AXIS_MAX = 20f;
+    /** Gap between data-axis ticks; an auto-scaled maximum is rounded up to a multiple of it. */
+    private static final int AXIS_STEP = 5;
+    private boolean autoScaleAxis = false;
+
     public AreaChartView(Context context) {
         this(context, null);
     }
@@ -97,8 +103,8 @@
         chart.setPadding(dpToPx(30), dpToPx(20), 0, dpToPx(20));
         chart.disablePanMode();
         chart.setDataSource(series);
-        chart.getDataAxis().setAxisMax(20f);
-        chart.getDataAxis().setAxisSteps(5);
+        chart.getDataAxis().setAxisMax(MIN_AXIS_MAX);
+        chart.getDataAxis().setAxisSteps(AXIS_STEP);
         chart.getDataAxis().hideAxisLine();
         chart.getDataAxis().hideTickMarks();
         chart.getCategoryAxis().hideAxisLine();
@@ -192,6 +198,34 @@
      */
     public void addValue(Double v) {
         values.add(v);
+        if (autoScaleAxis) {
+            updateAxisMax();
+        }
         refreshChart();
     }
+
+    /**
+     * When enabled, the data-axis maximum follows the largest plotted value, rounded up to a
+     * multiple of the tick step and never below the default; when disabled it returns to the default.
+     */
+    public void setAutoScaleAxis(boolean enabled) {
+        autoScaleAxis = enabled;
+        if (enabled) {
+            updateAxisMax();
+        } else {
+            chart.getDataAxis().setAxisMax(MIN_AXIS_MAX);
+        }
+        refreshChart();
+    }
+
+    private void updateAxisMax() {
+        double max = MIN_AXIS_MAX;
+        for (Double v : values) {
+            if (v != null && !v.isInfinite() && v > max) {
+                max = v;
+            }
+        }
+        double top = Math.ceil(max / AXIS_STEP) * AXIS_STEP;
+        chart.getDataAxis().setAxisMax((float) top);
+    }
 }
